The container can look up and replace an element by id anywhere in its tree, but it can only remove an element by position, and only among its own direct children. To drop a widget by id, a caller has to work out which container holds it and at what index, and the tree does not tell it either. The container should be able to remove an element by id from anywhere in its tree, following the same matching and search order as lookup and replacement. It should also report where a matching direct child sits. The matching rule should exist in a single place.

The container offers two id-based operations, findChild and replaceChild, and both follow the same order. They first scan the direct children in list order for one whose getCId equals the wanted id and whose ClickableCell kind agrees with the flag. Only if that scan fails do they walk the children again and delegate to each nested TreeNode in turn, returning the first non-null result. Removal is different. Apart from clearChildren, which empties the whole list, the only way to remove something is removeChild(int pos), which works on this container's own list and nothing deeper.

That gap matters for a UI tree. Widgets are opened and closed by id. One caller pushes a placeholder container "so widget can be closed later", which shows that closing by id is a real need. Yet findChild returns only the element, not its parent or its index. A caller that wants to drop a nested element cannot reach the list that holds it. It would need to rebuild the search itself, and every such copy would drift from the rule that findChild and replaceChild use.

A second weakness lies in the matching rule itself. It is written out twice: once in findChild as a split condition, `(clickable && isClickable) || (!clickable && !isClickable)`, and once in replaceChild on a single line. Both are just "the ClickableCell test equals the flag". A third copy for removal would make three places to keep in step. So I want the rule in one private static helper, matches(Element, int, boolean), returning `child.getCId() == cId && (child instanceof ClickableCell) == clickable`. The existing comment with the id 5 example moves onto it. The rewritten form is logically identical to both current conditions, so lookup and replacement keep their results.

Next, I want a public indexOfChild(int cId, boolean clickable) that scans only the direct children and returns the index of the first match, or -1. It has two uses. The first pass of findChild becomes "index, and if found, children.get(index)", and the first pass of replaceChild becomes "index, and if found, remove at k and add at k". Callers also get something they can pass straight to getChild, setChild or removeChild. A one-argument indexOfChild(int) defaults to non-clickable, mirroring findChild(int).

The main feature is removeChildById(int cId, boolean clickable). It follows the same order as lookup. If indexOfChild finds a direct match, the element is removed from the list and returned. Otherwise each direct child that is a TreeNode is searched completely, in list order, and the first removal wins. If nothing matches anywhere, null is returned and no list is touched, just as replaceChild leaves the tree alone when it returns null. A one-argument removeChildById(int) removes only non-ClickableCell children, consistent with findChild(int).

The awkward part is recursion. TreeNode is an interface other classes implement, and I am not going to add a method to it here; that would be a wider change. Nested TreeNode children that are ChildContainer instances, including subclasses such as ActionButton and GalleryPanel, can simply be cast and asked to removeChildById. For any other TreeNode I write a static removeFrom helper. It uses only the interface methods the container already implements, getNumChilds, getChild and removeChild(pos), to apply the same two-pass order: first a direct match removed by position, then recursion into that node's own TreeNode children. A node that merely wraps a ChildContainer delegate, as TreeNodeView probably does, is handled correctly either way.

I considered iterating `this` through the interface methods as well, so one generic routine would serve every level. I chose the private list for the container's own children. findChild and replaceChild already work on the list directly. A subclass like GalleryPanel overrides some interface methods, and routing this container's own scan through overridable getChild could change behaviour in subtle ways. For foreign nodes, the interface is the only handle available.

I also considered returning a parent/index pair from a lookup and letting callers remove the element themselves. That pushes the two-step dance onto every caller, and it is easy to get wrong if the tree changes between the steps. A single removal call that returns the removed element is simpler and matches the shape of replaceChild.

Here is an example. A container holds a Text with id 3, a ClickableCell with id 5, and a nested TreeNode with id 7 that contains a Text with id 5. findChild(5) today skips the direct ClickableCell, because the kinds disagree, and returns the nested Text. After the change, removeChildById(5) removes that same nested Text from the inner node and returns it, leaving the outer list as three elements. removeChildById(5, true) instead removes the direct ClickableCell at index 1, leaving the Text with id 3 and the nested node. indexOfChild(5, true) gives 1 and indexOfChild(5) gives -1, since the nested Text is not a direct child.

Shadowing carries over unchanged. If a direct non-clickable child has id 9 and a nested node also holds a non-clickable id 9, findChild(9) returns the direct one today, and removeChildById(9) removes the direct one. The deeper element stays, and a second call removes it. Removing an element that is itself a TreeNode takes its whole subtree with it, because the subtree hangs off that element.

The container never matches itself. findChild only ever compares against children, so asking a container to remove its own id does nothing at its level. This is consistent and worth stating rather than special-casing.

Mutation during iteration is safe. Every path returns right after its one removal, so no loop continues over a list that has shifted. In replaceChild, the index from indexOfChild is used immediately for remove(k) and add(k, el), which keeps the replacement at the old position exactly as the present code does.

The header comment currently says that insertion and removal work "by position" and that lookup and replacement by id scan direct children first. It needs to say that removal also works by id and follows the same order. The matching comment that moves into the helper stays accurate. The comment in replaceChild about removing and re-adding at k still describes what happens. Existing callers keep every signature they use today, because the new methods are additions only.

Tests should pin down several things. The ClickableCell flag must be respected in both directions. A direct match must win over a nested one. Nested removal must work through a ChildContainer child and through a plain TreeNode child. A miss must return null and leave all counts unchanged. indexOfChild must ignore nested elements and return -1 on a miss. findChild and replaceChild must keep their current results, positions and null behaviour on the example tree above.

@@ -1,10 +1,10 @@
 /*
  * Holds an ordered list of child elements and performs the tree operations on it: lookup,
- * replacement, insertion and removal by position, and layout. Lookup and replacement by id scan
- * the direct children first. Only after that do they search nested TreeNode children in list
- * order, so a direct match hides a deeper one with the same id. Width queries combine the
- * children: the maximum width is the sum of their fixed widths, and the minimum width is the
- * largest child minimum.
+ * replacement, insertion, removal by position or by id, and layout. Lookup, replacement and
+ * removal by id scan the direct children first. Only after that do they search nested TreeNode
+ * children in list order, so a direct match hides a deeper one with the same id. Width queries
+ * combine the children: the maximum width is the sum of their fixed widths, and the minimum width
+ * is the largest child minimum.
  */
 package com.talbevan.uclient.ui;
 
@@ -26,22 +26,14 @@
 
     @Override
     public Element findChild(int cId, boolean clickable) {
-        int end = children.size();
-        boolean isClickable;
-        Element child;
-
-        for (int i = 0; i < end; i++) {
-            child = children.get(i);
-            isClickable = (child instanceof ClickableCell);
-            
-            // A child matches only if its id equals cId and whether it is a ClickableCell agrees
-            // with the flag. Example: a ClickableCell with id 5 is found by findChild(5, true) but
-            // not by findChild(5).
-            if (child.getCId() == cId && ((clickable && isClickable)
-                    || (!clickable && !isClickable))) {
-                return child;
-            }
-        }
+        // First pass: direct children, with the matching rule shared by every id operation.
+        int pos = indexOfChild(cId, clickable);
+
+        if (pos != -1) {
+            return children.get(pos);
+        }
+
+        Element child;
 
         int len = children.size();
 
@@ -88,26 +80,49 @@
         return children.remove(pos);
     }
 
+    public Element removeChildById(int cId, boolean clickable) {
+        // Uses the same matching and order as findChild: direct children first, then each nested
+        // TreeNode searched completely in list order, and the first removal wins. Returns the
+        // removed element, or null when nothing matches, in which case no list is changed.
+        // Removing an element that is itself a TreeNode takes its whole subtree with it.
+        int pos = indexOfChild(cId, clickable);
+
+        if (pos != -1) {
+            return children.remove(pos);
+        }
+
+        Element child;
+        int len = children.size();
+
+        for (int i = 0; i < len; i++) {
+            child = children.get(i);
+
+            if (child instanceof TreeNode) {
+                Element removed = removeFrom((TreeNode) child, cId, clickable);
+
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Element replaceChild(int cId, Element el) {
         // Uses the same matching as findChild. The replacement takes the old index, and when
         // nothing matches, el is not added and null is returned.
         boolean clickable = (el instanceof ClickableCell);
         Element child;
-        int end = children.size();
-        boolean isClickable;
-
-        for (int k = 0; k < end; k++) {
-            child = children.get(k);
-            isClickable = (child instanceof ClickableCell);
-
-            if (child.getCId() == cId && ((clickable && isClickable) || (!clickable && !isClickable))) {
-                // Removing and then adding at k keeps the replacement at the same position in the
-                // list.
-                Element old = children.remove(k);
-                children.add(k, el);
-                return old;
-            }
+        int k = indexOfChild(cId, clickable);
+
+        if (k != -1) {
+            // Removing and then adding at k keeps the replacement at the same position in the
+            // list.
+            Element old = children.remove(k);
+            children.add(k, el);
+            return old;
         }
 
         int len = children.size();
@@ -135,12 +150,38 @@
     @Override
     public Element getChild(int pos) {
         return children.get(pos);
+    }
+
+    public int indexOfChild(int cId, boolean clickable) {
+        // Only direct children are considered. The result can be passed to getChild, setChild or
+        // removeChild, and -1 means that no direct child matches.
+        int len = children.size();
+
+        for (int i = 0; i < len; i++) {
+            if (matches(children.get(i), cId, clickable)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public Element findChild(int cId) {
         // The one-argument lookup finds only children that are not ClickableCell.
         return findChild(cId, false);
+    }
+
+    public int indexOfChild(int cId) {
+        // Like findChild(int), the one-argument form considers only children that are not
+        // ClickableCell.
+        return indexOfChild(cId, false);
+    }
+
+    public Element removeChildById(int cId) {
+        // Like findChild(int), the one-argument form removes only children that are not
+        // ClickableCell.
+        return removeChildById(cId, false);
     }
 
     @Override
@@ -191,4 +232,43 @@
         return style;
     }
 
+    private static boolean matches(Element child, int cId, boolean clickable) {
+        // A child matches only if its id equals cId and whether it is a ClickableCell agrees
+        // with the flag. Example: a ClickableCell with id 5 is found by findChild(5, true) but
+        // not by findChild(5).
+        return child.getCId() == cId && (child instanceof ClickableCell) == clickable;
+    }
+
+    private static Element removeFrom(TreeNode node, int cId, boolean clickable) {
+        // Containers, including subclasses, apply their own removal. Any other TreeNode is
+        // handled through its position-based methods, with the same two-pass order.
+        if (node instanceof ChildContainer) {
+            return ((ChildContainer) node).removeChildById(cId, clickable);
+        }
+
+        int len = node.getNumChilds();
+
+        for (int i = 0; i < len; i++) {
+            if (matches(node.getChild(i), cId, clickable)) {
+                return node.removeChild(i);
+            }
+        }
+
+        Element child;
+
+        for (int i = 0; i < len; i++) {
+            child = node.getChild(i);
+
+            if (child instanceof TreeNode) {
+                Element removed = removeFrom((TreeNode) child, cId, clickable);
+
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
